Clearing all CPR records gives the caller nothing back. The delete-all task always returns Unit, so a caller that wants to tell the user "12 records deleted", or to skip a follow-up step when the table was already empty, has to run a separate count query. That second query is outside the delete's transaction and can disagree with it. We want a way to run the same delete-all and get back the number of rows it actually removed. Existing callers that use the plain dao constructor must keep getting Unit, with exactly today's transaction and statement handling.

Kind 0 of the callable takes the dao's database and its shared delete-all statement. It acquires the statement outside the transaction, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, ends the transaction in an inner finally and releases the statement in an outer finally. It then returns Unit.INSTANCE. executeUpdateDelete already reports how many rows it touched, but that int is thrown away on the spot, so the only result a caller sees is Unit.

I can't simply make kind 0 return the count. The dao calls new CprRecordDeleteAllCallable(this).call() and today gets Unit back. Changing that result would quietly change what every existing caller receives. So the count has to be opt-in. The class already selects its behaviour through taskKind, set by whichever constructor is used, so the natural opt-in is another kind. I'll add a constructor that takes the dao plus a boolean. Passing true yields kind 3, which runs the same delete and returns the count as an Integer. Passing false yields kind 0, so the one-argument constructor and the two-argument form with false behave identically.

Why not a separate field or a setter on the existing object? taskKind is final and is the single switch the class dispatches on. Threading a second mutable flag through call() would split that decision into two places. A constructor argument keeps the choice fixed at construction, the way the other kinds work.

The delete itself must not be duplicated, because its resource handling is the delicate part. The acquire-outside, release-in-outer-finally ordering guarantees the shared statement is returned even when beginTransaction or executeUpdateDelete throws. I'll move that whole body into a private static helper, deleteAllRows(CprRecordDaoImpl), that returns the int from executeUpdateDelete. Case 0 calls it and returns Unit.INSTANCE. Case 3 calls it and returns Integer.valueOf of the result.

Inside the helper the count is captured before setTransactionSuccessful and returned from within the inner try. The inner finally still runs internalEndTransaction and the outer finally still releases the statement before the value leaves the method. Commit and release happen exactly as now. The comment that explains the acquire/release ordering travels with the code into the helper, so it stays true where it sits.

Edge cases. If the table is empty, executeUpdateDelete reports 0 and kind 3 returns Integer 0, which is still a successful delete. If executeUpdateDelete throws, setTransactionSuccessful is never reached, the transaction ends without committing and the statement is released. The exception then propagates from both kind 0 and kind 3, and no count is returned, so a caller never sees a count for a delete that didn't commit. The cast of target to CprRecordDaoImpl stays at the call sites in the switch, as it was in case 0.

Kind 3 must get its own case in the switch. Otherwise it would fall into the ServiceWrapper path, which casts target and always throws. Kinds 1 and 2 and the default branch keep their bodies unchanged. The header comment now says "one of three tasks", so it needs to list the fourth kind. The other wording stays as it is.

Two examples. With four rows in cpr_records, new CprRecordDeleteAllCallable(dao).call() today returns Unit.INSTANCE and leaves the table empty. After the change it does the same. new CprRecordDeleteAllCallable(dao, true).call() empties the table and returns 4. Calling it again right away returns 0. new CprRecordDeleteAllCallable(dao, false).call() returns Unit.INSTANCE.

A test should pin down four things. The one-argument constructor still returns Unit.INSTANCE. The true variant returns the number of rows that existed before the call, and 0 on an empty table. The false variant behaves like the one-argument one. When the statement's executeUpdateDelete throws, the transaction is ended without being marked successful and the shared statement is still released.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three tasks, chosen by which constructor was used: kind 0 deletes every cpr_records
+ * Runs one of four tasks, chosen by which constructor was used: kind 0 deletes every cpr_records
  * row through the dao's shared delete-all statement, kind 1 returns the extras of a RequestConfig
- * held in target, and kind 2 connects a ServiceWrapper's service, closes its client session and
- * then throws.
+ * held in target, kind 2 connects a ServiceWrapper's service, closes its client session and
+ * then throws, and kind 3 deletes every cpr_records row like kind 0 but returns how many rows
+ * were removed.
  */
 package dao;
 
@@ -38,6 +39,12 @@
         this.target = dao;
     }
 
+    // With reportDeletedCount set, call() returns the number of deleted rows instead of Unit
+    public CprRecordDeleteAllCallable(CprRecordDaoImpl dao, boolean reportDeletedCount) {
+        this.taskKind = reportDeletedCount ? 3 : 0;
+        this.target = dao;
+    }
+
     public CprRecordDeleteAllCallable(ServiceWrapper serviceWrapper, ServiceCallback callback, String name) {
         this.taskKind = 2;
         this.target = serviceWrapper;
@@ -47,30 +54,15 @@
     public final Object call() {
         switch(this.taskKind) {
             case 0: {
-                CprRecordDaoImpl dao = (CprRecordDaoImpl)this.target;
-                CprRecordDatabase database = dao.database;
-                SharedSQLiteStatement deleteAllStatement = dao.deleteAllStatement;
-                // Acquired outside the transaction and released in the outer finally, so the
-                // shared statement goes back even if the transaction fails; the delete commits
-                // only when executeUpdateDelete does not throw.
-                SupportSQLiteStatement statement = deleteAllStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    }
-                    finally {
-                        database.internalEndTransaction();
-                    }
-                }
-                finally {
-                    deleteAllStatement.release(statement);
-                }
+                deleteAllRows((CprRecordDaoImpl)this.target);
                 return Unit.INSTANCE;
             }
             case 1: {
                 return ((RequestConfig)this.target).extras;
+            }
+            case 3: {
+                // Same delete as kind 0, but the caller learns how many records were cleared.
+                return Integer.valueOf(deleteAllRows((CprRecordDaoImpl)this.target));
             }
             default: {
                 ServiceWrapper serviceWrapper = (ServiceWrapper)this.target;
@@ -85,4 +77,30 @@
             }
         }
     }
+
+    /*
+     * Deletes every cpr_records row in one transaction and returns the row count reported by
+     * executeUpdateDelete. The statement is acquired outside the transaction and released in the
+     * outer finally, so the shared statement goes back even if the transaction fails; the delete
+     * commits only when executeUpdateDelete does not throw.
+     */
+    private static int deleteAllRows(CprRecordDaoImpl dao) {
+        CprRecordDatabase database = dao.database;
+        SharedSQLiteStatement deleteAllStatement = dao.deleteAllStatement;
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            }
+            finally {
+                database.internalEndTransaction();
+            }
+        }
+        finally {
+            deleteAllStatement.release(statement);
+        }
+    }
 }
